The subtree printer writes every element without content as an empty-element tag, such as <div/>. That is correct XML, but an HTML parser ignores the slash and treats the div as still open, so whatever follows ends up inside it. Please let a caller who creates a printer choose output where such elements get a separate end tag. Elements that never have an end tag in HTML, such as br or img in either case, must keep the short form. Only elements without content are concerned, and existing callers must get exactly the output they get today.

The class comment states the rule: the start tag stays open until the first node after the attributes arrives, and an element that receives no such node is written as an empty element. In endElement this is the branch taken while startTagOpen is still true, and it prints the two characters that close the tag without looking at anything else. Neither the element's name nor any setting has a say, and the constructor offers only the writer and prettyPrint.

For an XML reader that is fine, because <div/> and <div></div> mean the same. An HTML parser sees it differently. For an ordinary HTML element it drops the slash and reads a plain start tag, so an empty div, td, textarea or script swallows the markup behind it. A caller cannot repair this afterwards without parsing the text again, whereas the printer knows at that very moment that the element had no content. The choice therefore belongs in endElement.

Expanding every empty element would be the simplest option, but it trades one fault for another. HTML has elements that never take an end tag, and a parser that meets </br> creates a second line break. So the printer has to know those names. I keep them as a fixed set in the class, because HTML defines the list and every caller would otherwise have to repeat it. I include param, which is obsolete but which parsers still treat as having no end tag.

The option becomes a third constructor argument, with the two-argument constructor delegating and passing false. StringMaterializer already creates its printer with two arguments, so that line keeps compiling and keeps the short form. The other callers go through the static print methods, and I leave those alone: somebody who wants HTML-friendly output can hand a configured printer to the subtree processor, as StringMaterializer does. Making the new form the default is out of the question, since it would alter text that callers may compare or store.

Take an element div with the attribute class="a" and no content. When endElement runs, the text so far is <div class="a" and startTagOpen is true. At present the result is <div class="a"/>. With the option on, the name is not in the set, so the printer writes the closing bracket and the end tag, giving <div class="a"></div>. An empty br gives <br/> both today and with the option on. With the option off, the condition fails on its first operand, so the div is <div class="a"/> as before and no additional name lookup takes place.

HTML names ignore case, so BR has to count as br. I lower-case the name for the lookup only, with Locale.ROOT, because under a Turkish default locale IMG would turn into a word with a dotless i and miss the set. The end tag itself is printed from the node's own name, so it matches the start tag in case. A prefixed name such as h:br does not match and is expanded; an HTML parser does not recognise that name as br either, so I think this is right.

Pretty printing needs some care. The branch for elements with content calls indent() before the end tag, and doing the same here would put a line break inside an element that is meant to be empty, which would show up in a textarea. The new path therefore prints the end tag directly after the start tag. Elements that do have content keep using the other branch, so the option does not touch them, and it makes no promise about how script text is escaped.

A test should pin down div, br and BR with the option on, the same three with the two-argument constructor, and an empty element nested in another with prettyPrint on, to show that nothing comes between its tags. The class comment also needs a change, since its statement about empty elements no longer holds in every case.

@@ -4,6 +4,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import xtc.server.nodeSvc.parser.StreamSubtreeProcessor;
 import xtc.server.nodeSvc.parser.SubtreeListener;
@@ -12,15 +16,24 @@
 
 /**
  * Writes the nodes it receives as XML text. The start tag of an element is closed when the first
- * node after its attributes arrives, so an element without content is written as empty element.
+ * node after its attributes arrives, so an element without content is written as empty element. For
+ * output that is read as HTML, such an element can be written with an end tag instead.
  */
 public class SubtreePrinter implements SubtreeListener<PalNode<?>> {
 
+	/** The elements that never have an end tag in HTML, in lower case. */
+	private static final Set<String> HTML_VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+			"source", "track", "wbr"));
+
 	private final PrintWriter out;
 
 	/** Whether each element starts on a new line, indented by its depth. */
 	private final boolean prettyPrint;
 
+	/** Whether elements without content get an end tag, except for the void elements of HTML. */
+	private final boolean htmlEmptyElements;
+
 	/** Whether the start tag of the current element is not closed yet. */
 	private boolean startTagOpen = false;
 
@@ -30,8 +43,22 @@
 	private int depth = 0;
 
 	public SubtreePrinter(final PrintWriter out, final boolean prettyPrint) {
+		this(out, prettyPrint, false);
+	}
+
+	/**
+	 * @param out
+	 *            receives the XML text
+	 * @param prettyPrint
+	 *            whether each element starts on a new line, indented by its depth
+	 * @param htmlEmptyElements
+	 *            whether an element without content is written with an end tag, as HTML parsers need
+	 *            it; the elements that never have an end tag in HTML (like br) stay empty elements
+	 */
+	public SubtreePrinter(final PrintWriter out, final boolean prettyPrint, final boolean htmlEmptyElements) {
 		this.out = out;
 		this.prettyPrint = prettyPrint;
+		this.htmlEmptyElements = htmlEmptyElements;
 	}
 
 	/**
@@ -114,7 +141,15 @@
 			throws DocumentException {
 		depth--;
 		if (startTagOpen) {
-			out.print("/>");
+			if (htmlEmptyElements && !HTML_VOID_ELEMENTS
+					.contains(String.valueOf(node.getName(transaction)).toLowerCase(Locale.ROOT))) {
+				// not indented, as the element has to stay without content
+				out.print("></");
+				out.print(node.getName(transaction));
+				out.print('>');
+			} else {
+				out.print("/>");
+			}
 			startTagOpen = false;
 		} else {
 			indent();
